When a feedback survey has only one question, the dialog still shows a step indicator holding a single step labelled "1". It carries no progress information and only takes up space. For one-question surveys, the step row should be hidden and the dialog should otherwise behave as it does today.

initQuestions counts the questions and, for each one, calls addQuestionsSteps, which adds a numbered StepView to mQuestionsLayout. It adds them without looking at the count. With a single question, the loop runs once and adds the step tagged 0 and labelled 1. Because stepNumber equals stepsCount (both 0), its divider is hidden. The result is a lone circle with a "1" in it. fillQuestionsList already switches straight to the Done button in that case, so the flow treats one question as a special case, but the step row does not.

The fix belongs in initQuestions. When the count is above one, the step views are built exactly as before. Otherwise no step views are built and mQuestionsLayout is set to GONE. I prefer this to building the step and hiding it afterwards, because a hidden StepView would still be marked on Done for no visible effect. Hiding the container instead of leaving it empty also removes whatever spacing the row takes in the layout. mCurrentStepPosition is still 0 here: it is a fresh field, and addQuestionsSteps would only have set it to 0 again. So the first question shows as before.

The knock-on effect is in setStepViewVisible. onDoneBtnClicked moves the position past the last question and then calls it. With one question, the position goes from 0 to 1 and findViewWithTag(0) is looked up. Today that finds the single step. Once no steps exist, it returns null, and calling setStepSelected on it would crash right after the answers are sent. So the step is marked only when the lookup finds one. For two or more questions the steps are always present and every lookup still succeeds. Next never runs in the single-question case, because Done is shown from the start.

Examples: with three questions, the loop still adds steps tagged 0 to 2, and Done at position 2 marks tag 2, as today. With one question, the current code shows a "1" step and marks it on Done. The new code shows no step row, and Done just swaps in the progress child and sends. A test should cover a one-question model going through Done without an exception, and a multi-question model keeping one step per question.

@@ -252,7 +252,10 @@
         // Tags were set as boxed integers and findViewWithTag compares with equals, so the int
         // computed here finds the step with that index.
         StepView currentStepView = (StepView) mRoot.findViewWithTag(mCurrentStepPosition - 1);
-        currentStepView.setStepSelected();
+        // A single-question survey has no step views, so there is nothing to mark.
+        if (currentStepView != null) {
+            currentStepView.setStepSelected();
+        }
     }
 
     private void initSimpleQuestion(SimpleQuestion simpleQuestion) {
@@ -319,15 +322,21 @@
     }
 
     /**
-     * Adds one numbered step view per question, then fills the list and shows the first question;
-     * a null model leaves the dialog with no steps and no question.
+     * Adds one numbered step view per question when there is more than one, otherwise hides the
+     * step row, then fills the list and shows the first question; a null model leaves the dialog
+     * with no steps and no question.
      */
     public void initQuestions() {
         mFeedbackModel = getArguments().getParcelable(QUESTIONS_PREF);
         if (mFeedbackModel != null) {
             int steps = questionsCount();
-            for (int i = 0; i < steps; i++) {
-                addQuestionsSteps(i, steps - 1);
+            if (steps > 1) {
+                for (int i = 0; i < steps; i++) {
+                    addQuestionsSteps(i, steps - 1);
+                }
+            } else {
+                // A lone step labelled 1 shows no progress, so the step row is hidden.
+                mQuestionsLayout.setVisibility(View.GONE);
             }
             fillQuestionsList();
         }
